Both specialization lookups in the state repository answer only for the region that the active profile has at the moment of the call. When the user switches profile or changes its region, a screen keeps showing the old region's specializations unless it knows to ask again.

Let screens subscribe to the duty-queue list and the insurance list, and receive a fresh list whenever the active region changes. Profile updates that leave the region alone should cause no new request. With no active profile, or for duty queues no region, subscribers get an empty list. The existing one-time lookups must behave exactly as now.

Both lookups start from profileRepository.observeActiveProfile(), which is already a flow, and both cut it short with first(). The region is read once, one request goes out, and the link to the profile is gone. AppointmentMainViewModel calls getSpecializationList() this way, so after a region change it holds the old region's list until something makes it call again. The signal that the region has moved is available right here; it is just dropped after the first value.

The natural remedy is to keep the flow and run the request for each distinct region. I could instead leave every view model to watch the profile and repeat the call, but then each of them needs to know which part of the profile matters, and each has to filter out unrelated profile updates. This class already knows that only regionId feeds the two requests, so the following belongs here. I add two observing functions, one per lookup, and let the one-time lookups take the first value of the same underlying flows, so the request code exists once.

The two lookups disagree about missing data, and I have to preserve that. The duty-queue lookup throws on a null profile and also on a null regionId, while the insurance lookup throws only on a null profile and sends an empty region list when regionId is null. Mapping the profile straight to regionId would merge those two cases. So the shared step maps it to a list: null without a profile, empty for a profile with no region, one element otherwise. The duty-queue side turns both null and empty into null; the insurance side passes the empty list on and gives null only when the profile is missing.

That internal null is what lets one source serve both styles. The one-time lookups apply !! to the first value, so they still fail with a NullPointerException before any request is made, as they do today. The observing functions replace null with an empty list, because a long-lived subscription should survive a moment without a profile, such as a sign-out, and pick up again when one appears. Skipping the null instead is tempting but wrong for the shared part: the one-time call would then wait for a profile rather than throw.

Take an active profile with region 77 that later moves to 78. Under the present lines getDutyQueuesSpecializations() builds the key ending in 77, returns that list and never looks again. Under the new lines that call still does the same, while a subscriber gets the list for 77 and then the one for 78. If the profile is emitted again with region 77 unchanged, distinctUntilChanged compares two equal one-element lists and no second request goes out. With a profile whose regionId is null, the one-time duty-queue call still throws, its subscriber gets an empty list, and the insurance request is still sent with an empty region list.

I use map rather than mapLatest for the loading step. With mapLatest, a second profile arriving during a one-time lookup could cancel the request and answer for the newer region, which differs from today, and the operator is also marked experimental. The cost is that a region change during a request first delivers the list already being loaded and then the right one; the last value is always for the latest region. A failed request ends the subscription with its exception, and I say so in the doc comments so that collectors can decide how to retry.

The one-time lookups keep their withContext(Dispatchers.IO), and the observing functions use flowOn with the same dispatcher, so collectors can stay on the main thread. The new functions sit on StateRepositoryImpl only, since extending CommercialRepository would touch another file. DoctorListViewModel already holds the concrete type; whether AppointmentMainViewModel does still has to be checked before it switches over.

Tests should feed a controllable profile flow and a fake API. They should pin one request per distinct region, none for a repeated region, an empty list followed by recovery when the profile goes null and returns, and the different treatment of a null regionId in the two subscriptions. For the one-time lookups they should assert the unchanged exceptions and that only the first profile counts.

@@ -2,8 +2,9 @@
  * Implements CommercialRepository by fetching specializations from the duty-queue API and mapping
  * them into Specialization models, each call switching to the IO dispatcher. Both specialization
  * lookups first read the current active profile from ProfileRepository, so one must exist when
- * they run. Doctor profiles are fetched through a separate DoctorListFetch2 helper that gets this
- * repository.
+ * they run. Their observing variants follow the active profile instead: they load again when its
+ * region changes and give an empty list while there is no profile. Doctor profiles are fetched
+ * through a separate DoctorListFetch2 helper that gets this repository.
  */
 package app.data.repository
 
@@ -19,7 +20,11 @@
 import app.profile3.ProfileRepository
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.lordavel.gostelemed.data.network.clinic.CommercialClinicResponse
 
@@ -37,10 +42,28 @@
     private val commercialSpecializationResponseToModelMapper: SpecializationMapper
 ) : CommercialRepository {
 
+    // Null without an active profile, an empty list when the profile has no region. Profile updates
+    // that keep the region are dropped.
+    private fun observeActiveRegions() = profileRepository.observeActiveProfile()
+        .map { profile -> profile?.let { listOfNotNull(it.regionId) } }
+        .distinctUntilChanged()
+
     override suspend fun getDutyQueuesSpecializations(): List<Specialization> = withContext(Dispatchers.IO) {
         // Takes only the first emission of the active-profile flow; a null profile or null
         // regionId throws here.
-        val regionId = profileRepository.observeActiveProfile().first()?.regionId!!
+        dutyQueuesByRegion().first()!!
+    }
+
+    /**
+     * Duty-queue specializations of the active region, loaded again each time the region changes.
+     * Emits an empty list without a profile or region; a failed request ends the flow.
+     */
+    fun observeDutyQueuesSpecializations(): Flow<List<Specialization>> =
+        dutyQueuesByRegion().map { it ?: listOf() }.flowOn(Dispatchers.IO)
+
+    // Emits null when there is no region to ask for.
+    private fun dutyQueuesByRegion(): Flow<List<Specialization>?> = observeActiveRegions().map { regions ->
+        val regionId = regions?.firstOrNull() ?: return@map null
         // The queue key joins a fixed prefix with the region id, so region 77 gives
         // gostelemed_main_77; a missing isAvailable counts as available.
         stateApiService.findDutyQueues("gostelemed_main_$regionId").map { it ->
@@ -54,10 +77,22 @@
     }
 
     override suspend fun getSpecializationList() = withContext(Dispatchers.IO) {
+        // Takes only the first emission of the active-profile flow; a null profile throws here.
+        specializationsByRegion().first()!!
+    }
+
+    /**
+     * Insurance specializations of the active region, loaded again each time the region changes.
+     * Emits an empty list without a profile; a failed request ends the flow.
+     */
+    fun observeSpecializationList(): Flow<List<Specialization>> =
+        specializationsByRegion().map { it ?: listOf() }.flowOn(Dispatchers.IO)
+
+    // Emits null when there is no active profile.
+    private fun specializationsByRegion(): Flow<List<Specialization>?> = observeActiveRegions().map { regions ->
         val insuranceTypeIds = listOf(1, 2)
-        // Unlike the duty-queue lookup, a null regionId is allowed and sends an empty region list,
-        // but a null profile still throws.
-        val regionId = profileRepository.observeActiveProfile().first()!!.regionId?.let { listOf(it) } ?: listOf()
+        // Unlike the duty-queue lookup, a null regionId is allowed and sends an empty region list.
+        val regionId = regions ?: return@map null
         // A null specializations field yields an empty list rather than an error.
         stateApiService.getSpecializationsByInsurance(insuranceTypeIds, regionId).specializations?.map { commercialSpecializationResponseToModelMapper(it) as Specialization } ?: listOf()
     }
